The paged list only learns that it has reached the end when a request comes back empty. So every list that ends on a partial page sends one more request that returns nothing. This happens right after the first load when the rows don't fill the screen, and again after each refresh. On top of that, the two result listeners are near-identical copies that have to be kept in step by hand. Subclasses that know their page size should be able to stop paging as soon as a short page arrives. Subclasses that don't should behave exactly as today.

Two result listeners are defined here, `listener` and `listenerNomore`. Both are anonymous subclasses of `AsyncTaskListener<V>` with the same `onSuccess`, `onFailure` and `onFinish` bodies. The only difference is the `if (bean.size() != 0)` branch in `onSuccess`. In `listener`, a non-empty page re-attaches `scrollListener` and an empty page detaches it. In `listenerNomore`, both branches call `setOnScrollListener(null)`. Everything else is duplicated: clearing `mList` on page 0, merging, showing the retry view or the content, calling `succOtherSet`, rolling `mPageNum` back on failure, and resetting `isLoading`, the footer and the refresh spinner in `onFinish`.

The weakness in `listener` is how it recognises the end of the data. The only signal it uses is an empty page. Any non-empty page, however short, keeps `scrollListener` attached. `onScroll` then fires as soon as `firstVisibleItem + visibleItemCount == totalItemCount`, bumps `mPageNum` and calls `LoadDataFromNet` again.

Take a server that pages by 10 and a list with 5 rows in total. Page 0 returns 5 rows. `listener` attaches the scroll listener, and because five rows do not fill the screen, the last row is already visible. `onScroll` requests page 1 immediately, which returns 0 rows, and only then is the listener detached. That extra round trip shows the spinner footer for nothing. It happens on the first load, on every pull-to-refresh and on every retry. With 25 rows it is the same: pages 0 and 1 are full, page 2 has 5 rows, and page 3 is requested only to come back empty.

The activity cannot do better today because it has no idea how many rows a full page holds. The request is built entirely in the subclass's `LoadDataFromNet`. So the page size has to come from the subclass. I will add a protected `pageSize()` hook next to `succOtherSet`, returning 0 by default to mean "unknown". When it returns a positive number, a page shorter than that number is treated as the last page and the scroll listener is detached right away. An empty page still ends paging as before.

I considered guessing the page size from the first response, taking the size of page 0 as the page size. That breaks in exactly the case I care about: a first page of 5 rows would be read as "pages are 5 long" and the extra request would still go out. Only the subclass knows the value it sends, so an explicit hook is the honest source.

Because the default is 0, nothing changes for subclasses that don't override it. `BackUpDocActivity` extends this class, implements `LoadDataFromNet`, `initAdapter`, `retryViewInfo` and `showRetryFansView`, and does not know about page sizes. It keeps today's behaviour exactly: paging continues while pages are non-empty.

The decision itself lives in a small private helper, `hasMorePages(int count)`. It returns false for a count of 0. Otherwise it returns true when `pageSize()` is not positive or when the count is at least `pageSize()`. I put it beside the other private view helpers rather than inside the listener, so the rule reads on its own.

Adding this rule to `listener` while leaving `listenerNomore` as a separate copy would mean touching only one of two bodies that are supposed to behave identically apart from one flag. That drift is already the awkward part of this class. So I will fold both into one private inner class, `PageListener extends AsyncTaskListener<V>`, constructed with a `keepPaging` flag. The branch becomes `if (keepPaging && hasMorePages(bean.size()))` to attach `scrollListener`, else detach it. `listener` becomes `new PageListener(true)` and `listenerNomore` becomes `new PageListener(false)`.

For `listenerNomore` the flag makes the condition false on every response, which is exactly the "both branches detach" behaviour it has now. The rest of the body, including the rollback and `onFinish`, is the same code it runs today.

The public surface stays put. Both fields remain `protected AsyncTaskListener` with the same names, so subclasses that pass `listener` or `listenerNomore` to their requests keep compiling and get the same callbacks. `PageListener` is private; subclasses never need to name it.

I will keep the body of the existing `listener` as the body of the new class, because it carries the explanatory comments on page 0, the retry view and the `mPageNum--` rollback. The branch comment has to be rewritten, since "a non-empty page keeps scroll paging on" is no longer the whole rule. The duplicated `listenerNomore` body goes away together with its own comment about both branches detaching, which would be false for a shared class.

Declaring `listener` and `listenerNomore` with initialisers that construct the inner class before the class declaration appears in the source is fine. Field initialisers run per instance with the outer `this` available, just as the anonymous classes did. The stray `};` that closed the anonymous class becomes a plain `}` closing the inner class.

The file's header comment describes `listener` as keeping paging on "while pages come back non-empty". That sentence has to be mended to mention the page-size rule and that both listeners now share one implementation. Its description of `listenerNomore`, the rollback and `onFinish` stays accurate.

Some edge cases. A page of exactly `pageSize()` rows at the true end of the data still leads to one more request, which returns empty and detaches the listener. That is unavoidable without a total count from the server, and it is no worse than today. A refresh after paging stopped resets `mPageNum` to 0. If page 0 comes back full, the listener is re-attached, so paging resumes as before. A failed page still rolls `mPageNum` back and leaves the attachment as it was, because the failure path never touches the scroll listener. If a subclass returns more rows than its declared page size, `count >= size` treats that page as full and paging continues, which is the safe direction.

A test should pin down a few cases, using a subclass that reports 10. With 5 rows on page 0, no second request is made and the scroll listener ends up null. With 10 rows, the scroll listener is attached. With 0 rows, it is detached and the retry view shows. With `pageSize()` left at 0, a page of 5 still attaches the listener, matching current behaviour. For `listenerNomore`, a full page of 10 still detaches the scroll listener.

@@ -2,10 +2,12 @@
  * Paged-list base activity for requests whose response is itself the List of items. initListView
  * wires the views, builds the adapter through the subclass and loads page 0; pull-to-refresh
  * reloads page 0 and reaching the last row loads mPageNum+1, each through LoadDataFromNet. Two
- * result listeners share mList, mPageNum and isLoading: listener keeps scroll paging on while
- * pages come back non-empty, while listenerNomore always detaches the scroll listener, so after a
- * response it handles, scrolling starts no further loads. Both roll the page back on failure and
- * clear isLoading, the footer and the refresh indicator in onFinish.
+ * result listeners share one implementation and mList, mPageNum and isLoading: listener keeps
+ * scroll paging on while a page can be followed by another, that is while pages come back
+ * non-empty and, when the subclass reports a page size through pageSize(), no shorter than it;
+ * listenerNomore always detaches the scroll listener, so after a response it handles, scrolling
+ * starts no further loads. Both roll the page back on failure and clear isLoading, the footer and
+ * the refresh indicator in onFinish.
  */
 package com.lorriza.docchat.zs.ui.base;
 
@@ -82,7 +84,24 @@
 	/**
 	 * 列表加载数据监听
 	 */
-	protected AsyncTaskListener listener = new AsyncTaskListener<V>() {
+	protected AsyncTaskListener listener = new PageListener(true);
+
+	/**
+	 * 列表加载数据监听
+	 */
+	protected AsyncTaskListener listenerNomore = new PageListener(false);
+
+	/**
+	 * Result handling shared by listener and listenerNomore; keepPaging decides whether a page that
+	 * may be followed by another leaves scroll paging on.
+	 */
+	private class PageListener extends AsyncTaskListener<V> {
+
+		private final boolean keepPaging;
+
+		PageListener(boolean keepPaging) {
+			this.keepPaging = keepPaging;
+		}
 
 		@Override
 		public void onSuccess(V bean) {
@@ -91,9 +110,10 @@
 			if (mPageNum == 0)
 				mList.clear();
 
-			// A non-empty page keeps scroll paging on; an empty page detaches the listener so
-			// scrolling stops at the end of the data.
-			if (bean.size() != 0) {
+			// Scroll paging stays on only for listener and only while this page can be followed by
+			// another: an empty page, or one shorter than a positive pageSize(), is the last, so the
+			// listener is detached and no extra request for an empty page is made.
+			if (keepPaging && hasMorePages(bean.size())) {
 				mListView.setOnScrollListener(scrollListener);
 			} else {
 				mListView.setOnScrollListener(null);
@@ -138,60 +158,7 @@
 			} catch (Exception e) {
 			}
 		}
-	};
-	
-	/**
-	 * 列表加载数据监听
-	 */
-	protected AsyncTaskListener listenerNomore = new AsyncTaskListener<V>() {
-
-		@Override
-		public void onSuccess(V bean) {
-			if (mPageNum == 0)
-				mList.clear();
-
-			// Both branches detach the scroll listener, so after this response reaching the bottom
-			// starts no further page loads.
-			if (bean.size() != 0) {
-				mListView.setOnScrollListener(null);
-			} else {
-				mListView.setOnScrollListener(null);
-			}
-
-			mList.addAll(bean);
-			mAdapter.notifyDataSetChanged();
-
-      if (mList.size() == 0) {
-        mLoadingHelper.showRetryView(mActivity, retryViewInfo(), R.drawable.recent_non);
-        showRetryFansView();
-      } else
-        mLoadingHelper.showContentView();
-      
-      succOtherSet();
-		}
-
-		@Override
-		public void onFailure(FailureBean bean) {
-      showToast(bean.getMsg());
-      super.onFailure(bean);
-			if (mPageNum > 0)
-				mPageNum--;
-      else {
-        if (mList.size() == 0)
-        	mLoadingHelper.showRetryView(mActivity, bean.getCode());
-      }
-		}
-
-		@Override
-		public void onFinish() {
-			isLoading = false;
-			try {
-				hideFooterView();
-				mIndexSwiper.setRefreshing(false);
-			} catch (Exception e) {
-			}
-		}
-	};
+	}
 
 	/**
 	 * 初始化列表UI相关的数据和事件
@@ -293,6 +260,17 @@
 	protected void succOtherSet(){};
 
 	/**
+	 * Number of rows a full page holds. When positive, a page with fewer rows is taken as the last
+	 * one and listener stops paging without requesting the next page; the default 0 means the size
+	 * is unknown, and paging stops only on an empty page.
+	 * 
+	 * @return
+	 */
+	protected int pageSize() {
+		return 0;
+	}
+
+	/**
 	 * 加载失败后重新加载按钮上方显示的文字
 	 * 
 	 * @return
@@ -303,6 +281,17 @@
    * 加载失败，需要显示粉丝动态时需要的方法
    */
   protected void showRetryFansView() {
+  }
+
+  /**
+   * Whether a page with the given number of rows may be followed by another: an empty page never
+   * is, and when pageSize() is positive, a page shorter than it is the last one.
+   */
+  private boolean hasMorePages(int count) {
+    if (count == 0)
+      return false;
+    int size = pageSize();
+    return size <= 0 || count >= size;
   }
 	
   /**
